In the tickets view model, every load leaves its source attached to the stream for good. If the list is loaded again while an earlier fetch is still running, the slower, older response can arrive last and overwrite the newer one, both for observers and in the stored response.

The tickets stream should only reflect the most recent load. Adding scanned tickets is different: every add request must still report its outcome, even when requests overlap, but a finished one should no longer stay attached. What observers receive for each loading, success or error state must not change.

Both load functions follow the same pattern today. They ask `ticketsDataSource` for a LiveData and pass it straight to `addSource` on the matching mediator, with a lambda that hands each `Resource` to a handler. Nobody keeps a reference to that LiveData, so nothing can ever call `removeSource` for it. The comment in `loadAddExistingTicket` even says that sources from earlier calls are not removed. Each call therefore adds one more source, and all of them stay attached for as long as the mediator lives.

For the tickets stream this is an ordering problem, not just a matter of leftover objects. `handleGetTicketsResource` treats every source alike: whichever one reports SUCCESS with data calls `setTicketsResponse` and sets `ticketsLiveData.value`. Nothing there knows which call the state belongs to. The last response to arrive wins, and that need not be the response to the last request.

Suppose `loadTickets` runs with `ticketId` 5, and then runs again with `ticketId` null while the first request is still open. The second request answers first, so `ticketsResponseData` and the stream hold its response. Then the first request answers, and the present handler stores that older response and emits it as a success. With the new lines, the second call removes the first source from `ticketsLiveData` before attaching its own. The late answer for `ticketId` 5 no longer reaches the mediator, and both the field and the stream keep the response for null.

I considered tagging each load with a counter and comparing it in the handler. That would suppress the stale value, but the old sources would still pile up, and I would have to maintain a number that says the same thing as the source reference. Remembering the current source in `ticketsSource` and calling `removeSource` on it is enough. MediatorLiveData already offers this operation, and it works whether or not the mediator has an active observer at that moment.

The same rule would be wrong for `loadAddExistingTicket`. Fetching a list is a question whose older answer loses its value once the question is asked again, but adding scanned tickets is an action on the rider's account. If two adds overlap and the second one detached the first, the first could fail without the screen ever hearing of it. So each add keeps its own source, and the lambda removes that source when its status is anything other than LOADING. Two overlapping adds therefore both deliver their outcome, in the order they arrive, as they do now.

For example, if add A and add B both start and A ends in ERROR with a non-null error before B ends in SUCCESS with data, observers get the error and then the success under the present lines and under the new ones. The difference is what remains afterwards: today both sources are still attached to `addExistingTicketLiveData`, while with the new lines neither is. The removal happens before the state is passed on, so an observer that reacts by starting another add finds the finished source already gone. LiveData permits removing an observer during its own dispatch, so doing this inside the callback is safe.

This relies on an assumption about the data source: a request's LiveData reports one final state, SUCCESS or ERROR, and nothing meaningful after it. That is probably so for a single network call, but `addExistingTicket` should be checked for it before this goes in. For the tickets stream I make no such assumption. Its source is only detached when a newer load takes its place, so a fetch that reported several successes would still pass all of them on.

The two handlers are identical apart from the mediator and the setter they use. Since both load functions now need their lambdas reworked anyway, I fold the handlers into one generic `relayResource`, which takes the target mediator and a `store` function. That way the attachment rule sits in each load function, where the two flows really differ, and the translation of states sits in one place, where they do not. The type parameter is bounded by `Any`, so the payload handed to `store` after the null check is non-null.

The state translation itself has to stay exactly as it is. LOADING emits `Resource.loading(null)`, an ERROR with an error emits it with null data, and a SUCCESS with null data or an ERROR with null error emits nothing. A success still stores its payload before emitting, so an observer that reads the response field inside its callback finds it set. The present code emits the field it has just assigned, whereas `relayResource` emits the payload directly, which is the same object.

One consequence for the tickets stream deserves to be explicit. If a newer load fails after replacing an older one that would have succeeded, observers get the error and not the older list. I think that is right, because the error answers what was asked last, and `ticketsResponseData` still holds any response stored earlier. Detaching a source also does not cancel the underlying request; its result is simply ignored by this stream.

Callers need no change. `TicketsActivity` calls `loadTickets` with a null ticket id, and `AddTicketActivity` calls `loadAddExistingTicket` on a view model it gets for itself. Both functions keep their signatures, and the two public mediators and both setters keep their names and types. The file comment and the remark about sources not being removed would become false, so they have to describe the new lifetimes.

A test should drive two overlapping ticket loads with controllable sources, complete the newer one first and the older one second, and check that both the stream and `ticketsResponseData` keep the newer response. A second test should overlap two adds and check that both outcomes arrive, and that a finished add's source no longer has observers. It is also worth pinning that a SUCCESS with null data on an add emits nothing and still detaches the source. Since the data source is constructed inside the class, such tests probably need some way to stand in for it, which I leave out of this change.

@@ -1,7 +1,9 @@
 /*
  * Exposes two request flows, fetching tickets and adding existing scanned tickets, as
  * MediatorLiveData streams of Resource values for UI observers. Each load call attaches the
- * LiveData returned by TicketsDataSource as a source of the matching mediator. A private handler
+ * LiveData returned by TicketsDataSource as a source of the matching mediator. A newer tickets
+ * load replaces the source of the previous one, while each add request keeps its own source until
+ * it has finished. A private handler
  * then re-emits that source's loading, success or error state. On success the payload is first
  * cached in a lateinit field and then emitted, so that field can be read once an observer has seen
  * a success. Sources are only observed while the mediator itself has an active observer.
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import via.rider.components.tickets.TicketsDataSource
 import via.rider.frontend.entity.auth.WhoAmI
@@ -21,54 +24,44 @@
 import via.rider.infra.frontend.repository.core.Status
 
 class TicketsViewModel(application: Application) : AndroidViewModel(application) {
+    /** Reflects the most recent loadTickets call only; late states of earlier calls are dropped. */
     val ticketsLiveData = MediatorLiveData<Resource<GetTicketsResponse>>()
+    // The source currently attached to ticketsLiveData, null before the first load.
+    private var ticketsSource: LiveData<Resource<GetTicketsResponse>>? = null
+
     /**
      * Reading this before the first successful fetch or a setTicketsResponse call throws
      * UninitializedPropertyAccessException.
      */
     lateinit var ticketsResponseData: GetTicketsResponse
     private val ticketsDataSource: TicketsDataSource = TicketsDataSource()
+    /** Reports the outcome of every add request, in order of arrival, even when requests overlap. */
     val addExistingTicketLiveData = MediatorLiveData<Resource<AddExistingTicketResponse>>()
     lateinit var addExistingTicketResponseData: AddExistingTicketResponse
 
     /**
-     * A SUCCESS with null data or an ERROR with null error emits nothing, so observers keep the
-     * previous value; LOADING always emits with null data.
+     * Re-emits one state of a source on [target]. A SUCCESS payload is passed to [store] before it
+     * is emitted. A SUCCESS with null data or an ERROR with null error emits nothing, so observers
+     * keep the previous value; LOADING always emits with null data.
      */
-    private fun handleAddExistingTicketResource(resource: Resource<AddExistingTicketResponse>) {
+    private fun <T : Any> relayResource(
+        resource: Resource<T>,
+        target: MediatorLiveData<Resource<T>>,
+        store: (T) -> Unit
+    ) {
         when (resource.status) {
             Status.LOADING -> {
-                addExistingTicketLiveData.value = Resource.loading(null)
+                target.value = Resource.loading(null)
             }
             Status.SUCCESS -> {
                 resource.data?.let {
-                    setAddExistingTicketResponse(it)
-                    addExistingTicketLiveData.value = Resource.success(addExistingTicketResponseData)
+                    store(it)
+                    target.value = Resource.success(it)
                 }
             }
             Status.ERROR -> {
                 resource.error?.let {
-                    addExistingTicketLiveData.value = Resource.error(it, null)
-                }
-            }
-        }
-    }
-
-    private fun handleGetTicketsResource(resource: Resource<GetTicketsResponse>) {
-        when (resource.status) {
-            Status.LOADING -> {
-                ticketsLiveData.value = Resource.loading(null)
-            }
-            Status.SUCCESS -> {
-                // A success without data leaves both ticketsResponseData and the stream unchanged.
-                if (resource.data != null) {
-                    setTicketsResponse(resource.data!!)
-                    ticketsLiveData.value = Resource.success(ticketsResponseData)
-                }
-            }
-            Status.ERROR -> {
-                resource.error?.let {
-                    ticketsLiveData.value = Resource.error(it, null)
+                    target.value = Resource.error(it, null)
                 }
             }
         }
@@ -84,20 +77,28 @@
         clientInfo: ClientInfo?,
         ticketsDetails: List<ScanTicketDetails>
     ) {
-        // Sources added by earlier calls are not removed here.
-        addExistingTicketLiveData.addSource(
-            ticketsDataSource.addExistingTicket(
-                whoAmI,
-                riderId,
-                clientInfo,
-                ticketsDetails
-            )
-        ) { handleAddExistingTicketResource(it) }
+        val source = ticketsDataSource.addExistingTicket(
+            whoAmI,
+            riderId,
+            clientInfo,
+            ticketsDetails
+        )
+        // Earlier requests stay attached until they finish, so that no outcome is lost.
+        addExistingTicketLiveData.addSource(source) { resource ->
+            if (resource.status != Status.LOADING) {
+                addExistingTicketLiveData.removeSource(source)
+            }
+            relayResource(resource, addExistingTicketLiveData) { setAddExistingTicketResponse(it) }
+        }
     }
 
     fun loadTickets(whoAmI: WhoAmI?, riderId: Long?, clientInfo: ClientInfo?, ticketId: Long?) {
-        ticketsLiveData.addSource(ticketsDataSource.getTickets(whoAmI, riderId, clientInfo, ticketId)) {
-            handleGetTicketsResource(it)
+        val source = ticketsDataSource.getTickets(whoAmI, riderId, clientInfo, ticketId)
+        // Detach the previous load first, so that its late response cannot overwrite this one.
+        ticketsSource?.let { ticketsLiveData.removeSource(it) }
+        ticketsSource = source
+        ticketsLiveData.addSource(source) { resource ->
+            relayResource(resource, ticketsLiveData) { setTicketsResponse(it) }
         }
     }
 
